The mpp reader in MapMaker repeats itself in two ways that invite drift. The file path and the URL path each configure their own StreamTokenizer, and only one of them explains why line breaks must be reported. The parser repeats the same three-line "must be end of line here" check, with the same message, about a dozen times. I want each of these behaviours defined once, so that both input sources always tokenize alike and the format warning has one wording. Parsed values, printed messages and null returns must stay exactly as they are.

Reading an mpp file takes two steps. The public entry points, createMapx(String) for a local path and createMapx(URL) for a remote one, open a stream and wrap it in a StreamTokenizer. Then createMapx(StreamTokenizer) walks the tokens in a fixed layout. Each entry point builds its tokenizer with the same three calls: the constructor, slashStarComments(true) and eolIsSignificant(true). Only the file path carries the comment that explains why eolIsSignificant matters. Without it the parser's end-of-line checks could never match. The URL path has the calls but not the explanation, and nothing makes the two setups stay in step.

The parser's duplication is larger. After the projection name, after the lat1/lon1 group, after rotation, after scale, after each pair of center, window, interval and label values, after the three detail levels, and after the optional radius and eccentricity, it does the same thing. It reads a token, compares it with StreamTokenizer.TT_EOL, and on a mismatch prints "Invalid mpp file format on line " followed by st.lineno(). That is twelve copies of a three-line block. The long comment on what a mismatch means sits above the first copy only, although it describes all of them.

For the tokenizer I will add a private helper that takes an InputStream and returns a configured StreamTokenizer. It makes the same three calls in the same order, and the eolIsSignificant explanation moves into it. Both entry points then assign st from that helper inside their existing try blocks. The declared types are unchanged: FileInputStream in one method, BufferedInputStream in the other, and both are InputStreams, which the file already imports. The catch (Exception e) blocks around these lines stay as they are. So if the constructor ever threw, the same stack trace and "There was a problem creating the input stream tokenizer." message would still follow, then null.

For the end-of-line check I will add a private helper that takes the tokenizer, calls nextToken once, and prints the same message with the same lineno() call when the result is not TT_EOL. It declares IOException, because nextToken can throw it. IOException is already imported. The only caller is createMapx(StreamTokenizer), whose body sits inside a catch (Exception e), so an I/O failure still ends up in the "Error reading input parameters from: " branch and returns null as before. The explanation of what a mismatch does, namely that only a message is printed and parsing goes on from wherever the tokenizer stands, moves into the helper's comment. At the first call site a one-line pointer replaces it, so the existing comment does not go stale.

Every copy of the block becomes a call to that helper, including the one nested three levels deep after lon1 and the two inside the optional radius and eccentricity branches. Each call consumes exactly one token, as the inline version did, so the token stream is read the same way. The position at which each value is taken from st.nval is unchanged, and so are the number and order of printed lines.

Some checks only look similar. The two optional-parameter tests read "FALSE == st.nextToken() || StreamTokenizer.TT_EOL == st.ttype" and do nothing on a match. They decide whether a value is present at all, and they treat end of stream as a normal ending. That is a different rule from "a line must end here", so I leave them inline. The nested "TT_EOL != st.nextToken()" tests that decide whether lat1 and lon1 are present also stay. They branch into reading a value; they do not warn.

I also considered a helper that reads the next number and returns it, because "st.nextToken(); x = (float) st.nval;" repeats nearly as often. I am keeping it out of this change. The detail levels are cast to int straight from the double nval. A shared float-returning reader would put an extra float rounding in that path. The alternative would be a double-returning reader with casts at every site, which roughly doubles the number of touched lines for little gain. The five StringTokenizer loops in standard_name are a separate duplication, also left alone, because they belong to name normalisation, not to reading the mpp format.

Here is a concrete case. Take a well-formed file whose center line is "0 0" followed by a newline. Today the inline check after center_lon reads TT_EOL and prints nothing. With the helper, the same single nextToken returns TT_EOL and nothing is printed. Now suppose that line reads "0 0 5". Today the check reads the number 5, finds TT_NUMBER rather than TT_EOL, and prints the invalid-format message with the current line number. Parsing then continues: the following st.nextToken() consumes the pending line break before south is taken from nval. The helper consumes the 5 the same way and prints the same text with the same lineno() value. The following reads happen exactly as before, so south, north and everything after them get identical values.

Callers are unaffected. The public signatures of all the createMapx overloads and of standard_name stay the same. Some tests build their own StreamTokenizer and pass it straight to createMapx(StreamTokenizer). That path never touches the new tokenizer helper, so however a test configures its tokenizer, the parser sees the same tokens as before. The example program and the tests that go through a file path or a URL get tokenizers configured exactly as before, and the tests that expect null for a missing file, a directory or an unknown URL scheme return before any tokenizer is built.

The helpers' names follow the file's lower_case style, as with read_and_close and standard_name. They are private, so nothing outside the class can come to depend on them. I will place them just above read_and_close, which already gathers the shared plumbing of the two stream-based entry points.

A test should pin down that a file read through a path and the same file read through a URL produce maps with equal fields, including a file holding a slash-star comment, since the shared setup is what guarantees that. It should also feed a line with an extra trailing number through createMapx and check that a map still comes back, with the values after the malformed line matching the current behaviour. It should check that a file without the optional radius and eccentricity lines still yields 6371.228 and 0.08227167 from a fresh MapMaker, as the existing tests already expect.

@@ -136,11 +136,7 @@
         FileInputStream in;
         try {
             in = new FileInputStream(fp);
-            st = new StreamTokenizer(in);
-            st.slashStarComments(true);
-            // Required for the checks against TT_EOL in createMapx(StreamTokenizer). Without it line
-            // breaks are plain whitespace and never reach the parser.
-            st.eolIsSignificant(true);
+            st = new_tokenizer(in);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("There was a problem creating the input stream tokenizer.");
@@ -172,9 +168,7 @@
         BufferedInputStream in;
         try {
             in = new BufferedInputStream(u.openStream());
-            st = new StreamTokenizer(in);
-            st.slashStarComments(true);
-            st.eolIsSignificant(true);
+            st = new_tokenizer(in);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("There was a problem creating the input stream tokenizer.");
@@ -202,6 +196,31 @@
         }
 
         return createMapx(u);
+    }
+
+    /**
+     * Sets up a tokenizer over an mpp stream: C-style comments are skipped and line breaks
+     * are reported, as createMapx(StreamTokenizer) expects.
+     */
+    private StreamTokenizer new_tokenizer(InputStream in) {
+        StreamTokenizer st = new StreamTokenizer(in);
+        st.slashStarComments(true);
+        // Required for the checks against TT_EOL in createMapx(StreamTokenizer). Without it line
+        // breaks are plain whitespace and never reach the parser.
+        st.eolIsSignificant(true);
+        return st;
+    }
+
+    /**
+     * Reads the next token and reports a format problem if it is not the end of a line.
+     * With end-of-line reporting on, a line break comes back as the token 10
+     * (StreamTokenizer.TT_EOL). A mismatch only prints a message, and parsing goes on from
+     * wherever the tokenizer stands.
+     */
+    private void expect_eol(StreamTokenizer st) throws IOException {
+        if (StreamTokenizer.TT_EOL != st.nextToken()) {
+            System.out.println("Invalid mpp file format on line " + st.lineno());
+        }
     }
 
     /**
@@ -234,12 +253,9 @@
             // word trips the end-of-line check below. A number in this position leaves sval null,
             // so standard_name throws and the catch returns null.
             map_projection_name = standard_name(st.sval);
-            // With end-of-line reporting on, a line break comes back as the token 10
-            // (StreamTokenizer.TT_EOL). Each such check expects a line to end here. A mismatch
-            // only prints a message, and parsing goes on from wherever the tokenizer stands.
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            // Each expect_eol call checks that a line ends here; see expect_eol for what a
+            // mismatch does.
+            expect_eol(st);
 
             // ...get latitude and longitude of specified points...
             // first lat0, lon0
@@ -252,68 +268,52 @@
                 lat1 = (float) st.nval;
                 if (StreamTokenizer.TT_EOL != st.nextToken()) {
                     lon1 = (float) st.nval;
-                    if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                        System.out.println("Invalid mpp file format on line " + st.lineno());
-                    }
+                    expect_eol(st);
                 }
             }
 
             // ...get rotation and scale of mapview...
             st.nextToken();
             rotation = (float) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
             st.nextToken();
             scale = (float) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
 
             // ...get center lat and lon...
             st.nextToken();
             center_lat = (float) st.nval;
             st.nextToken();
             center_lon = (float) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
 
             // ...get lat window (south_lat, north_lat)...
             st.nextToken();
             south = (float) st.nval;
             st.nextToken();
             north = (float) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
 
             // ...get lon window (west_lon, east_lon)...
             st.nextToken();
             west = (float) st.nval;
             st.nextToken();
             east = (float) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
 
             // ...get lat/lon line intervals...
             st.nextToken();
             lat_interval = (float) st.nval;
             st.nextToken();
             lon_interval = (float) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
 
             // ...get lat/lon label centers...
             st.nextToken();
             label_lat = (float) st.nval;
             st.nextToken();
             label_lon = (float) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
 
             // ...get cil_detail, bdy_detail, riv_detail...
             st.nextToken();
@@ -322,9 +322,7 @@
             bdy_detail = (int) st.nval;
             st.nextToken();
             riv_detail = (int) st.nval;
-            if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                System.out.println("Invalid mpp file format on line " + st.lineno());
-            }
+            expect_eol(st);
 
             // ...get optional parameters - may not be there...
             // End of stream or a blank line (a line break in place of a value) ends them.
@@ -332,18 +330,14 @@
             } else {
                 // ...get equatorial radius...
                 equatorial_radius = (float) st.nval;
-                if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                    System.out.println("Invalid mpp file format on line " + st.lineno());
-                }
+                expect_eol(st);
                 // If the stream ends or a blank line follows, eccentricity keeps the value
                 // already held by this instance.
                 if (FALSE == st.nextToken() || StreamTokenizer.TT_EOL == st.ttype) {
                 } else {
                     // ...get eccentricity...
                     eccentricity = (float) st.nval;
-                    if (StreamTokenizer.TT_EOL != st.nextToken()) {
-                        System.out.println("Invalid mpp file format on line " + st.lineno());
-                    }
+                    expect_eol(st);
                 }
             }
 
